The OR job-list filter test expects acceptance in five states in a row and a rejection only in the last. Nothing in it shows whether one condition or both hold in those states. If the test data shifts so that both conditions hold throughout, the acceptances still pass and no longer say anything about OR. We want every state of that test to also establish how the AND combination decides there, so that an acceptance resting on a single condition is proven to be one. A failure should name the state and show both decisions. No existing expectation may be weakened.

The first test walks one CHE and one work instruction through six states and asks the OR filter for a decision in each. It expects true five times and then false. An OR filter is only interesting where exactly one of its two conditions holds, because where both hold an AND filter would give the same answer. The present assertions never say which kind of state they are in.

That makes the five acceptances weaker than they look. Each one is a bare assertTrue on testAccept with the same five arguments, so a state with one condition met and a state with both met read identically. The test relies on the moves, the zone and the points of work producing the right mixture, and it never checks that they do.

The information needed to close the gap is already in the file. The second test's own comment gives the AND pattern over the same states: false, true, false, false, true, false. Put beside the OR pattern, this classifies every state. OR true with AND false means exactly one condition holds, both true means both hold, and both false means neither does. The first, third and fourth states are therefore the ones that really exercise OR.

Today that comparison exists only in a reader's head, across two separate cache templates with separately written steps. If somebody adjusts the data preparation in the first test, the second cannot notice, because it prepares its own data. I want the classification checked where the OR decision is taken, against the same CHE, the same work instruction and the same list object.

Take the first state, with an empty point-of-work list. Under the present lines the OR filter returns true and the assertion passes. Suppose the preparation changes so that both conditions hold there. The OR filter still returns true and the assertion still passes, although the state no longer tells OR from AND. Under the new lines the AND filter is asked as well, it would return true where false is expected, and the test fails with a message containing "OR filter accepts=true, AND filter accepts=true".

The fourth and fifth states are a second good example. Between them only the move stage of the work execution changes, to CARRY_UNDERWAY. The present test expects true before and true after, so the stage update has no visible effect on it. With the AND filter alongside, the expected pair goes from true and false to true and true, so the update has to matter for the test to pass.

For the companion I construct PowAndCheRangeJobListFilter directly, the way the second test does, and give it the context before calling init. The existing OR filter is still obtained from the extension set-up and keeps its variable. I create the AND filter once, next to the OR filter, so both live through the same sequence of updates just as the OR filter already does.

One alternative is to build the two single-condition filters and assert on each. That would also name which condition holds, but this file constructs neither of them, and the expected value of each alone in each state is not written down anywhere here. Guessing those values would be asserting something I have not established. The AND results are already stated expectations, so they are the firmer ground.

Another alternative is to fold both tests into one shared scenario with two expected patterns. That removes repetition, but it would still run the filters in separate caches and compare nothing within one state. It would also take away the independent run of the AND filter under the default bootstrap, which is worth having. I leave the second test's assertions exactly as they are and only bring its comment up to date.

The pairing goes into one helper, assertOrAndDecisions, which takes a short description of the state and the two expected booleans. It collects both decisions through testAccept before asserting either. That order matters for diagnosis: if the OR assertion fails first, the message still carries the AND decision, and the pair tells whoever reads it whether a condition vanished or an extra one appeared. The description matters too, since six look-alike assertions are otherwise told apart only by line number.

No existing expectation gets looser. The OR values stay true, true, true, true, true, false, now passed as the first boolean and compared with assertEquals on primitives, which is as strict as assertTrue and assertFalse. testAccept keeps its read action and its null checks, and both decisions go through it, so a missing result still fails as an assertion and not as an unboxing error.

There is one assumption to check when this runs. The first test uses the bootstrap that loads the OR sample extension, whereas the AND expectations come from the default bootstrap. The AND filter is built by hand, so the extension should probably not influence it, but its init may consult the context in ways I have to confirm. If the results did differ, that would be worth knowing, and the helper's message would show it at the first affected state.

The last state deserves the same care even though it is a rejection. An OR rejection already implies that neither condition holds, so an AND acceptance there would be contradictory. Asserting the false and false pair costs almost nothing and catches the two filters disagreeing about what their conditions mean. It also keeps all six states in one form, so that no state is left without its classification.

Some comments need to follow. The header describes the first test as using only the default filter, which stops being the whole story, and the remark in the second test says what the first one expects, so it should speak of the OR filter specifically. Since the AND sequence is now expected in both tests, I note that there, because anyone changing one sequence has to look at the other.

@@ -3,9 +3,12 @@
  * move and the CHE's point of work change step by step. Each test builds an anonymous
  * CacheTemplate whose execute prepares the move, fetches the CHE and work instruction, creates a
  * CHE zone and initialises the filter before asserting on accept. The first test takes the default
- * filter from the JobListFilterManager under an extension bootstrap. The second constructs
- * PowAndCheRangeJobListFilter directly and expects a different true/false pattern over the same
- * states. testAccept runs every accept call inside a read action and unwraps its Boolean result.
+ * filter from the JobListFilterManager under an extension bootstrap, which is the OR filter, and
+ * sets the AND filter beside it, so that every state shows whether one condition, both or neither
+ * hold. The second constructs PowAndCheRangeJobListFilter alone under the default bootstrap and
+ * expects the same AND results over the same states. assertOrAndDecisions checks both filters
+ * against one state. testAccept runs every accept call inside a read action and unwraps its
+ * Boolean result.
  */
 package com.talbero.ecn4.xmlrdt.impl.filters;
 
@@ -102,9 +105,20 @@
 				filter.setContext(context);
 				filter.init();
 
-				// Acceptance is expected even with an empty point-of-work list; the AND variant
-				// expects rejection in this same state.
-				TestCase.assertTrue(testAccept(che, wi1, pointOfWorkList, filter, context));
+				// The AND filter is the yardstick for the OR filter: where OR accepts and AND
+				// rejects, exactly one of the two conditions holds. Without it an accepting state
+				// could have both conditions met and say nothing about OR.
+				PowAndCheRangeJobListFilter andFilter = new PowAndCheRangeJobListFilter();
+				andFilter.setContext(context);
+				andFilter.init();
+
+				// Acceptance is expected even with an empty point-of-work list, and it has to rest
+				// on a single condition.
+				assertOrAndDecisions(
+						"Arrival with an empty point-of-work list",
+						true,
+						false,
+						che, wi1, pointOfWorkList, filter, andFilter, context);
 
 				PointOfWork pointOfWork2 = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(_pointOfWorkUnassignedKey, context);
 				TestCase.assertNotNull(pointOfWork2);
@@ -115,13 +129,23 @@
 				// Arrive to a CHE with POW
 				DomainModelTestUtil.update(che, Collections.singletonMap(CheBizMetafield.POW, pointOfWork2.getKey()), context);
 
-				TestCase.assertTrue(testAccept(che, wi1, pointOfWorkList, filter, context));
+				// With the point of work on the CHE and in the list, both conditions hold.
+				assertOrAndDecisions(
+						"Arrival with the UNASSIGNED point of work",
+						true,
+						true,
+						che, wi1, pointOfWorkList, filter, andFilter, context);
 
 				// Carry
 				WorkFlowTestUtil.prepareMove(_containerNaturalKey1, "331A04.C", _workInstructionKeyHolder1, "303A16.A", context);
 				// The move is prepared in the reverse direction, from 331A04.C back to 303A16.A,
-				// and the filter is still expected to accept.
-				TestCase.assertTrue(testAccept(che, wi1, pointOfWorkList, filter, context));
+				// which leaves only one condition: the OR filter is still expected to accept, the
+				// AND filter no longer is.
+				assertOrAndDecisions(
+						"Reversed move with the UNASSIGNED point of work",
+						true,
+						false,
+						che, wi1, pointOfWorkList, filter, andFilter, context);
 
 				WorkExecution workExecution1 = wi1.getWorkExecution();
 				TestCase.assertNotNull(workExecution1);
@@ -140,12 +164,23 @@
 				DomainModelTestUtil.update(che, Collections.singletonMap(CheBizMetafield.POW, pointOfWork.getKey()), context);
 				pointOfWorkList.add(pointOfWork);
 
-				TestCase.assertTrue(testAccept(che, wi1, pointOfWorkList, filter, context));
+				// Still a single condition while the move stage is PLANNED.
+				assertOrAndDecisions(
+						"Planned move with the K33 point of work",
+						true,
+						false,
+						che, wi1, pointOfWorkList, filter, andFilter, context);
 
 				DomainModelTestUtil.update(workExecution1, Collections.singletonMap(WorkExecutionBizMetafield.MOVE_STAGE,
 						(long) WorkExecutionMoveStage.CARRY_UNDERWAY.getXpsOrdinal()), context);
 
-				TestCase.assertTrue(testAccept(che, wi1, pointOfWorkList, filter, context));
+				// Only the move stage differs from the state before. The OR filter accepts in
+				// both, so it is the AND filter that shows the stage taking effect.
+				assertOrAndDecisions(
+						"Carry underway with the K33 point of work",
+						true,
+						true,
+						che, wi1, pointOfWorkList, filter, andFilter, context);
 
 				// Non-Arrive
 				WorkFlowTestUtil.prepareMove(_containerNaturalKey1, "M27F05.A", _workInstructionKeyHolder1, "M27F35.A", context);
@@ -154,9 +189,13 @@
 				// only K33.
 				pointOfWorkList.remove(0); // -- UNASSIGNED
 
-				// After the move to M27F05.A and M27F35.A, with only K33 in the list, the filter
-				// is expected to reject.
-				TestCase.assertFalse(testAccept(che, wi1, pointOfWorkList, filter, context));
+				// After the move to M27F05.A and M27F35.A, with only K33 in the list, neither
+				// condition holds and both filters are expected to reject.
+				assertOrAndDecisions(
+						"Move outside the range with only K33 in the list",
+						false,
+						false,
+						che, wi1, pointOfWorkList, filter, andFilter, context);
 			}
 
 			// The registry's manager is cast to JobListFilterManager to reach getDefault, which
@@ -214,7 +253,9 @@
 				filter.init();
 
 				// Expected results in this test run false, true, false, false, true, false across
-				// the same states where the first test expects true five times and then false.
+				// the same states where the first test expects its OR filter to accept five times
+				// and then reject. The first test expects this very sequence of its AND filter, so
+				// the two have to be kept in step.
 				TestCase.assertFalse(testAccept(che, wi1, pointOfWorkList, filter, context));
 
 				PointOfWork pointOfWork2 = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(_pointOfWorkUnassignedKey, context);
@@ -293,6 +334,33 @@
 	}
 
 	/**
+	 * Asserts what the OR filter and the AND filter decide about one and the same state. The pair of
+	 * expected values tells how many of the two conditions hold: OR alone means exactly one, OR and
+	 * AND together mean both, and neither means none.
+	 */
+	private void assertOrAndDecisions(
+			@NotNull final String inState,
+			final boolean inExpectedOr,
+			final boolean inExpectedAnd,
+			@NotNull final Che inChe,
+			@NotNull final WorkInstruction inWorkInstruction,
+			@NotNull final List<PointOfWork> inPointOfWorkList,
+			@NotNull final IJobListFilter inOrFilter,
+			@NotNull final IJobListFilter inAndFilter,
+			@NotNull final IEcn4Context inContext) {
+		// Both decisions are taken before either is asserted, so that a failure of one still
+		// reports the other.
+		boolean orAccepts = testAccept(inChe, inWorkInstruction, inPointOfWorkList, inOrFilter, inContext);
+		boolean andAccepts = testAccept(inChe, inWorkInstruction, inPointOfWorkList, inAndFilter, inContext);
+		String decisions = inState
+				+ ": OR filter accepts=" + orAccepts
+				+ ", AND filter accepts=" + andAccepts;
+
+		TestCase.assertEquals(decisions, inExpectedOr, orAccepts);
+		TestCase.assertEquals(decisions, inExpectedAnd, andAccepts);
+	}
+
+	/**
 	 * Natural and numeric keys resolved against the cache when the tests run; the work instruction
 	 * key holder must match a work instruction present in the default test data.
 	 */
